The Databases node always lists every database entry that its directory search returns. A site that keeps databases on many hosts gets one long mixed list, and a user who works with a single host has to pick the relevant entries out by eye.

We want to be able to create a Databases node for one given host, so that it lists only the databases on that host, both at first and whenever it is listed again. The directory should do the narrowing. It should be possible to ask a node which host it is restricted to. A blank host means no restriction, and existing uses must keep listing everything.

Today the constructor takes a context, a node name and three fo values, hands the name and the fo values to the superclass, and then calls listAllDatabases with the context. The search in that method uses the fixed filter (objectclass=tdsDOORSDatabase). Nothing a caller passes in reaches that filter, so every node built this way covers the same set of entries. The foSearchFilter argument looks related, but it goes up to the superclass and plays no part in this search.

The need follows from that. With three database entries, two on host alpha and one on host beta, the present search asks for all three whatever the user cares about. Under the new lines a node created for alpha sends (&(objectclass=tdsDOORSDatabase)(tdsHostName=alpha)) and gets the two alpha entries, while a node created for beta gets one. A node created without a host still sends the old filter and gets all three.

I could fetch everything and skip entries on other hosts while the results are read. I prefer to let the directory do it. The SearchControls object passed to the search probably carries a count limit, and if it does, filtering on the client would spend that limit on entries that are then thrown away; databases on the wanted host could be lost behind them. With the host in the filter, only matching entries count. It also leaves the loop that builds the child nodes alone.

The host has to be known before the first listing, because the constructor itself triggers it. A setter called afterwards would come too late for that first search, and a second listing would be needed to correct the tree. How nodes that are already attached would then be dropped is something I would have to check first. So the host is a constructor argument and stays fixed for the life of the node. The assignment to _databaseHost sits after the super call and ahead of the call to listAllDatabases, and that order matters, so I leave a comment about it.

Existing callers must not notice anything. TDAOperationView creates the node with five arguments and elsewhere calls listAllDatabases with only a context. The five-argument constructor therefore stays, and delegates to the wider one with null for the host. The signature of listAllDatabases does not change either. Because the host lives in the node, a later call to that method applies the same restriction without the view having to remember or pass it.

I treat null and blank alike as no restriction. A value that probably comes from a text field or a preference is easily left empty or padded with spaces, and searching for an empty host would be useless. So null and "   " both leave _databaseHost as null and the plain filter is used, while " beta " is trimmed and searched as beta. Keeping null as the single internal meaning of unrestricted gives the search one simple test, and the accessor the same clear answer.

The host goes into the filter as an argument for {0} and is not joined into the string. The JNDI search method that takes filter arguments escapes characters with a special meaning in filters, so a host is always compared as a literal value. One consequence is that a* is not a pattern: it looks for a host actually named a* and will normally find nothing. I think that is right for a restriction to one host, and the constructor comment says the match is on the whole name.

The choice between the two filters goes into a small private method, searchDatabases, which throws javax.naming.NamingException just as the direct search call can. The calling line keeps its place and its raw NamingEnumeration, so failures of the search travel the same way as before. Both branches use the same base and the same SearchControls, so scope and limits are identical with and without a host. getDatabaseHost lets a view show or compare the restriction without storing it separately.

Two things depend on the directory and still have to be checked. The attribute tdsHostName must allow equality matching, and whether Alpha matches alpha is decided by its schema, not by this class. Stored names must also be in the form the user gives: an entry holding a fully qualified name will not match a short one. I do not try to normalise hosts here, since guessing at equivalent names could attach the wrong databases.

A test can use a stub context that records its search calls. It should pin down that the five-argument constructor, a null host and a blank host all issue the unchanged filter and report null from getDatabaseHost. It should also show that " beta " issues the combined filter with beta as its only argument, that a second listAllDatabases call on that node repeats the same search, and that a* is handed over as an argument, not built into the filter text.

@@ -18,6 +18,8 @@
     // member variable
     private Vector<DatabaseNode>  _databaseVector = null;  
     private Logger  _log            = TDSLogger.getInstance().getTLSLDAPLibLogger();
+    // host whose databases are listed, null if the databases of all hosts are listed
+    private String  _databaseHost   = null;
     
     /**
      * Constructor. 
@@ -26,18 +28,40 @@
      * @param  String      nodeName
      */    
     public DatabasesNode(LdapContext ldapctx, String nodeName, boolean foEnabled, int foMaxObjectCount, String foSearchFilter ) {      
+        // no host given, list the databases of all hosts
+        this(ldapctx, nodeName, foEnabled, foMaxObjectCount, foSearchFilter, null);
+    }
+
+    /**
+     * Constructor for a node that lists only the databases on one host.
+     * 
+     * The host is compared as a whole name, wildcards are not supported.
+     * 
+     * @param  LdapContext ldapctx
+     * @param  String      nodeName
+     * @param  String      databaseHost  host to list, null or blank for all hosts
+     */
+    public DatabasesNode(LdapContext ldapctx, String nodeName, boolean foEnabled, int foMaxObjectCount, String foSearchFilter, String databaseHost ) {
 		
 		// The superclass stores these values, which are later read back as _foEnabled,
 		// _foMaxObjectCount and _foSearchFilter for the child nodes.
 		super(nodeName, foEnabled, foMaxObjectCount, foSearchFilter);
 		
+        // the host has to be set before the databases are listed below
+        if(databaseHost != null && databaseHost.trim().length() > 0)
+            _databaseHost = databaseHost.trim();
+
         // get all the contents of the node Databases as an array of DatabaseNode objects
         
         listAllDatabases(ldapctx);
     }        
 
     /**
-     * Lists all the DOORS databases
+     * Lists all the DOORS databases, or only those on one host if the node
+     * was created for that host.
+     * 
+     * The host is fixed when the node is created, so every later call
+     * applies the same restriction.
      * 
      * @param  LdapContext ldapctx
      */
@@ -75,7 +99,8 @@
             // get all the objects of objectclass tdsDOORSDatabase under ou=Databases,
             // ou=Application Data, ou=Torlavex DOORS, ou=Applications,<suffix>
             
-            NamingEnumeration ne = ldapctx.search(base,"(objectclass=tdsDOORSDatabase)",s);
+            // (only those on _databaseHost, if this node is restricted to a host)
+            NamingEnumeration ne = searchDatabases(ldapctx, base, s);
            // This is declared outside the loop, so if the ou read fails, the previous database's
            // name is kept and reused.
            String instianceName = "";
@@ -137,9 +162,33 @@
     }
 
     /**
+     * Searches for the database entries, restricted to _databaseHost if it is set.
+     * 
+     * @param  LdapContext    ldapctx
+     * @param  String         base
+     * @param  SearchControls s
+     */
+    private NamingEnumeration searchDatabases(LdapContext ldapctx, String base, SearchControls s) throws javax.naming.NamingException {
+        if(_databaseHost == null)
+            return ldapctx.search(base,"(objectclass=tdsDOORSDatabase)",s);
+
+        // pass the host as a filter argument, so that special characters in it are escaped
+        Object[] filterArgs = new Object[] { _databaseHost };
+        return ldapctx.search(base,"(&(objectclass=tdsDOORSDatabase)(tdsHostName={0}))",filterArgs,s);
+    }
+
+    /**
      * Returns the databaseVector object.
      */
     public Vector<DatabaseNode> getVectorObject() {
         return _databaseVector;
     }
+
+    /**
+     * Returns the host this node is restricted to, or null if it lists
+     * the databases of all hosts.
+     */
+    public String getDatabaseHost() {
+        return _databaseHost;
+    }
 }
